The account-creation input has nowhere to record whether the person signing up agreed to receive marketing messages. A sign-up form that asks the question must drop the answer or carry it separately from the other details.

Let the input optionally carry that answer, and let it be read back as agreed, declined or never given. "Never given" must stay distinct from a refusal, because the two call for different follow-up. Code that builds the input today must keep working and count as never given. The printed form should show the answer too. Sending it to the server is separate work.

CreateAccountInput is described in its own header as an immutable bundle of the details an account-creation step needs. Among those details are a timezone, a challenge token and one boolean about checking corporate email, but nothing records the answer to a marketing question. A form that asks it has no slot here to put the answer in, so the answer has to go beside the object or get lost. Since the object exists to keep these details together, the slot belongs here.

The first thing to settle is the type. The obvious neighbour is mCheckCorpEmail, a primitive boolean, and copying that pattern would be the shortest route. It would be wrong here, because a primitive has only two values and there are three situations: the person said yes, the person said no, or nobody asked. With a primitive, every existing construction would have to land on false and would look exactly like a refusal. I use a boxed Boolean, with null for the case where no answer was given. That also fits the class, where the challenge token and timezone parameters already carry no non-null annotation.

The second question is how callers supply it. Adding a parameter to the present constructor would break whoever calls it. The mapper toCrux on IAuditorCreateAccountRequest constructs this class, and it has to go on compiling untouched. So the twelve-argument constructor keeps its signature, and a second one takes the same twelve values in the same order with the consent last. The two differ in argument count, so passing null for any optional value cannot make a call ambiguous.

I make the shorter constructor delegate to the longer one with null for the consent. The fields are final, so each constructor must either assign all of them or hand over to one that does. Keeping the assignments in one body means the two constructors cannot drift apart when another detail is introduced later. The existing assignments stay as they are and simply belong to the longer constructor, which gains one more for the consent.

A builder is the alternative that a parameter list this long suggests, since it would name each value at the point of use. I leave it out. It would be a second complete way to create the object, several times the size of this need, and it would not remove the obligation to keep the present constructor. Putting the consent at the end, as the only Boolean after a String, at least adds no new pair of neighbours that can be swapped without the compiler noticing.

Take a construction with checkCorpEmail false and challenge token "tok1". Under the present lines there is no consent to ask for, and the printed form ends in mCheckCorpEmail=false,mChallengeToken=tok1}. Under the new lines the same twelve arguments give getMarketingConsent() equal to null, and the text ends in mCheckCorpEmail=false,mChallengeToken=tok1,mMarketingConsent=null}. With Boolean.FALSE as a thirteenth argument the getter returns false and the text ends in mMarketingConsent=false}. The refusal and the missing answer are therefore distinguishable both in code and in the printed form.

The change in the printed text is the one thing existing callers can notice. I put the new entry after the challenge token, so everything before it keeps its order and wording. Anything that compares the whole string would need updating. I consider that unlikely for text of this kind, but it is worth a quick search before merging.

The trap in a boxed Boolean is unboxing. A reader who writes if (input.getMarketingConsent()) gets a NullPointerException when no answer was given, and Kotlin code reading it through a platform type can hit the same thing. Returning false instead of null would hide that trap but bring back the confusion I am trying to avoid. The getter therefore returns the stored value, and its comment says that null means no answer and must be handled before the value is used as a condition.

Carrying the value is not the same as sending it. AccountsAPI.createAccount accepts this input together with a token, and whatever implements it probably reads each detail it knows about, so it will ignore the consent until someone teaches it otherwise. I keep that out of this work because it touches what the server receives. The header comment has to mention the new detail, as it lists what may be null and what travels along.

A test should pin down three things. The twelve-argument constructor yields null for the consent while still returning each of its twelve values from the matching getter, which guards the delegation against a transposed argument; distinct strings for every parameter make that check meaningful. The longer constructor returns true, false and null exactly as given. And the printed form ends with the consent entry in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the details an account-creation step needs, stored exactly as passed with no
  * checks, trimming or defaults. Eight of the strings are marked non-null, while the mobile phone,
- * timezone and challenge token may be null, and a boolean flag travels with them. Getters return
- * the stored values unchanged.
+ * timezone and challenge token may be null, and a boolean flag travels with them. The answer to a
+ * marketing consent question can travel along too, and is null when no answer was given. Getters
+ * return the stored values unchanged.
  */
 package com.mirorix.crux.domain;
 
@@ -21,6 +22,7 @@
     /*package*/ final String mTimezone;
     /*package*/ final boolean mCheckCorpEmail;
     /*package*/ final String mChallengeToken;
+    /*package*/ final Boolean mMarketingConsent;
 
     /**
      * All parameters but one boolean are Strings, so swapping two neighbours such as firstName and
@@ -40,6 +42,44 @@
             boolean checkCorpEmail,
             String challengeToken
     ) {
+        // No answer about marketing is carried here, which is not the same as a refusal.
+        this(
+                firstName,
+                lastName,
+                email,
+                password,
+                organisationName,
+                countryCode,
+                channel,
+                mobilePhone,
+                language,
+                timezone,
+                checkCorpEmail,
+                challengeToken,
+                null
+        );
+    }
+
+    /**
+     * Takes the same details in the same order as the shorter constructor, followed by the answer
+     * to the marketing consent question: true when the person agreed, false when they declined,
+     * and null when no answer was given.
+     */
+    public CreateAccountInput(
+            @NonNull String firstName,
+            @NonNull String lastName,
+            @NonNull String email,
+            @NonNull String password,
+            @NonNull String organisationName,
+            @NonNull String countryCode,
+            @NonNull String channel,
+            String mobilePhone,
+            @NonNull String language,
+            String timezone,
+            boolean checkCorpEmail,
+            String challengeToken,
+            Boolean marketingConsent
+    ) {
         this.mFirstName = firstName;
         this.mLastName = lastName;
         this.mEmail = email;
@@ -56,6 +96,8 @@
         // A primitive boolean, so unlike the string fields it can never be null.
         this.mCheckCorpEmail = checkCorpEmail;
         this.mChallengeToken = challengeToken;
+        // Boxed, so that null can stand for an answer that was never given.
+        this.mMarketingConsent = marketingConsent;
     }
 
     public String getChallengeToken() {
@@ -88,6 +130,13 @@
 
     public @NonNull String getLastName() {
         return this.mLastName;
+    }
+
+    /**
+     * Null means that no answer was given, so check for it before using the value as a condition.
+     */
+    public Boolean getMarketingConsent() {
+        return this.mMarketingConsent;
     }
 
     public String getMobilePhone() {
@@ -135,6 +184,8 @@
                 "mCheckCorpEmail=" + mCheckCorpEmail +
                 "," +
                 "mChallengeToken=" + mChallengeToken +
+                "," +
+                "mMarketingConsent=" + mMarketingConsent +
                 "}";
     }
 }
